The sludge's tint is only applied when the fluid is drawn as a stack, such as in a tank or an item slot. Placed sludge in the world probably renders untinted because no world-side colour is supplied. The colour is also hard-wired. The same colour should be used wherever the fluid is drawn, and a fluid type should be able to be built with its own tint. The current colour stays the default.

Right now the client extension's only tint override is `getTintColor(FluidStack stack)`, which returns the literal 0x808B4513. The stack argument is ignored, so every stack gets the same colour. Rendering a fluid that sits in the world does not go through the stack variant. In the client extension interface, the world-position tint probably falls back to the no-argument `getTintColor()`. This class never overrides that method, so it keeps the interface default, which is probably opaque white. The result is that the sludge looks brown and half-transparent in a tank but takes on the raw texture colour once placed. The colour also lives only inside the anonymous class. Anyone wanting a second sludge-like fluid with a different shade would have to copy the whole class.

I want one colour value owned by the fluid type and returned by both tint methods. I considered overriding only the no-argument `getTintColor()` and making the stack method delegate to it. That would fix the mismatch but still leave the colour fixed. Moving the value to a final field set in the constructor fixes both problems with little code. The existing one-argument constructor stays and delegates with the current 0x808B4513 as the default. That matters because `ModFluidTypes` builds the type with `new FlotationSludgeFluidType(FluidType.Properties.create().lightLevel(0))`, and that call must keep compiling and keep the same colour. A new two-argument constructor takes the properties plus a packed ARGB int. I also expose the default as a public constant so callers can refer to it rather than repeat the magic number.

Inside the anonymous extension, `tintColor` resolves to the outer instance's field. The interface has no member of that name, so no qualification is needed. The comments around the stack tint need care. The note about the leading 0x80 byte is now true of the default, not of every instance, so I reword it. The stack argument is still ignored, so that sentence stays true. I add a short comment on the new override explaining why it must match the stack tint.

Edge cases: a caller may pass a colour with a zero alpha byte, such as 0x8B4513. That makes the fluid fully transparent. This is the caller's choice and nothing here should silently fix it, since the int is documented as packed ARGB. Nothing else in the file changes. The texture locations, the logging in `initializeClient`, and the flowing-texture log line stay as they are. A test should check two things. With the one-argument constructor, both tint methods of the extension handed to the consumer return 0x808B4513. With the two-argument constructor, both return exactly the value passed in.

Example with the existing call site: today `getTintColor(stack)` gives 0x808B4513, while `getTintColor()` gives the interface default, probably 0xFFFFFFFF. Afterwards both give 0x808B4513. Example with `new FlotationSludgeFluidType(props, 0xFF808080)`: this is impossible today. Afterwards both methods return 0xFF808080, an opaque gray, in tanks and in the world alike.

@@ -17,8 +17,21 @@
 
 public class FlotationSludgeFluidType extends FluidType {
 
+    /** Tint used when none is given: packed ARGB, partly transparent brown. */
+    public static final int DEFAULT_TINT_COLOR = 0x808B4513;
+
+    private final int tintColor;
+
     public FlotationSludgeFluidType(FluidType.Properties properties) {
+        this(properties, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * @param tintColor packed ARGB colour applied both to fluid stacks and to the fluid in the world
+     */
+    public FlotationSludgeFluidType(FluidType.Properties properties, int tintColor) {
         super(properties);
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -49,12 +62,19 @@
                 return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fuel_still");
             }
 
-            // The int is packed ARGB, so the leading 0x80 byte makes the tint partly transparent.
+            // The int is packed ARGB, so the default's leading 0x80 byte makes the tint partly transparent.
             // The stack argument is ignored, so every stack of this fluid gets the same colour.
             @Override
             public int getTintColor(FluidStack stack) {
                 // 0x808080 is Gray. 0xFAA71413 would be something crazy.
-                return 0x808B4513;
+                return tintColor;
+            }
+
+            // Fluid placed in the world falls back to the no-argument tint, so it must match the
+            // stack tint or the sludge would render untinted once placed.
+            @Override
+            public int getTintColor() {
+                return tintColor;
             }
         });
     }
